The auto-mode tests spell the same few steps out again and again. Toggling auto from the menu is written twice as open menu, check caption, press -5, check the flag. The check that the next sent message is "action 7 0 n" is copied between the bot-steps test and the sale-table test. Pushing one server message and running one bot step is repeated for each stage. This makes the tests long and lets copies drift apart. I want these steps written once and reused, with every check the tests make today kept exactly as strict.

The tests drive the real game objects through TestServer, and several sequences recur almost word for word. The auto menu test opens the menu with new AutoMode().execute(), compares firstItem() with a caption, presses key -5 and then asserts GameState.autoRunning. It does this twice, once from "Bật Auto" to running and once from "Tắt Auto" back to stopped. The two halves differ only in the caption and the expected flag, so they are one step with two parameters.

The action check is the second copy. The bot-steps test compares "action 7 0 5" with TestServer.expect("action"). The sale-table loop builds "action 7 0 " + row[2] and compares it the same way. The prefix carries the user id 7 and the fixed 0, and both tests depend on it matching the id set up in start(). If that setup ever changes, both copies would have to change together. One helper that takes only the action number keeps the prefix in a single place, and the sale table still reads as a list of numbers.

The third copy is in the bot-steps test. The pattern is TestServer.sendAll with one message, then AutoMode.runAutoBot(), and it appears for "screen 9", "room 0 1" and "room 0 2". A small helper that pushes one message and runs one step makes each stage read as "after this server message, the bot does this".

I keep that helper to a single String parameter and call sendAll with it exactly as the tests already do. I do not forward an array to sendAll. Two cases stay as they are. The first stage pushes two messages, "room 1 0" and "tables 1". The "room 1 1" stage calls PuaruVN.game.showMainMenu() between the message and the step, and moving that call could change what the step does. The second runAutoBot() in the screen and join stages also stays a plain call, because no new message comes before it.

I considered a broader helper that takes just the full expected message and derives the prefix from its first word. The "joinrandom" case rules that out. Today it is read with expect("join"), and deriving expect("joinrandom") would quietly change which message the check consumes and could loosen it. So each expect keeps its explicit word, and only the action check, whose word is always "action", gets its own helper.

The toggle helper keeps the comment about key -5 running the selected item, since that is where the key press now lives. It asserts the flag with assertEquals(runningAfter, GameState.autoRunning), which is as strict as the assertTrue and assertFalse it replaces. The helper presses the key through PuaruVN.game.keyHandler, which is the same object the test holds as keys. The test keeps that local variable because it still presses -2 and -5 to open the settings form. All three helpers declare throws Exception, because the calls they wrap sit in test methods that already declare it.

Here are two example inputs. For the row {2, 1, 4}, the loop today builds "action 7 0 4" inline and compares it with expect("action"). After the change, assertAction(4) builds the same string and makes the same comparison. For the screen stage, today sendAll("screen 9") is followed by runAutoBot(), and the test then checks that ScreenState.current is 23. After the change, botStepAfter("screen 9") does the same two calls in the same order before the same check. So the messages, their order and each assertion stay identical.

The comments in the test bodies stay true. "One step switches to screen 23 and the next sends action 7 0 5" still describes the helper call followed by the second runAutoBot(). The sale-table comment still explains rows through "action 7 0 n", which the helper builds. Nothing outside this test file is touched. The test cases stay the same, and only the repeated steps are factored out.

@@ -29,18 +29,32 @@
         return ((MenuItem) OptionMenu.getInstance().items.elementAt(0)).caption;
     }
 
+    // Opens the auto menu, checks the caption of its first item, runs that item and checks
+    // autoRunning afterwards.
+    private static void toggleAutoFromMenu(String caption, boolean runningAfter) throws Exception {
+        new AutoMode().execute();
+        assertEquals(caption, firstItem());
+        // Key -5 runs the selected item, here the first one, which toggles autoRunning.
+        PuaruVN.game.keyHandler.pressKey(-5);
+        assertEquals(runningAfter, GameState.autoRunning);
+    }
+
+    // Checks that the next action sent is "action 7 0 n": user 7 with action n.
+    private static void assertAction(int action) throws Exception {
+        assertEquals("action 7 0 " + action, TestServer.expect("action"));
+    }
+
+    // Pushes one message from the server and then runs one step of the bot.
+    private static void botStepAfter(String message) throws Exception {
+        TestServer.sendAll(message);
+        AutoMode.runAutoBot();
+    }
+
     @Test
     public void autoMenuFollowsTheBotAndItsFormSavesTheChoices() throws Exception {
         GameCanvas keys = PuaruVN.game.keyHandler;
-        new AutoMode().execute();
-        assertEquals("Bật Auto", firstItem());
-        // Key -5 runs the selected item, here the first one, which toggles autoRunning.
-        keys.pressKey(-5);
-        assertTrue(GameState.autoRunning);
-        new AutoMode().execute();
-        assertEquals("Tắt Auto", firstItem());
-        keys.pressKey(-5);
-        assertFalse(GameState.autoRunning);
+        toggleAutoFromMenu("Bật Auto", true);
+        toggleAutoFromMenu("Tắt Auto", false);
 
         new AutoMode().execute();
         keys.pressKey(-2);
@@ -76,11 +90,10 @@
         AutoController.choice = 1;
         // On screen 9 with sellIndex 3, one step switches to screen 23 and the next sends "action
         // 7 0 5": user 7 with the action for sale type 3 and choice 1.
-        TestServer.sendAll("screen 9");
-        AutoMode.runAutoBot();
+        botStepAfter("screen 9");
         assertEquals(23, ScreenState.current);
         AutoMode.runAutoBot();
-        assertEquals("action 7 0 5", TestServer.expect("action"));
+        assertAction(5);
 
         SettingsMenu.modeIndex = 2;
         SettingsMenu.roomNumber = "12";
@@ -88,16 +101,14 @@
         SettingsMenu.password = "pw";
         // In stage 1 out of a room, modeIndex 2 joins the saved room and modeIndex 1 joins a
         // random one.
-        TestServer.sendAll("room 0 1");
-        AutoMode.runAutoBot();
+        botStepAfter("room 0 1");
         assertEquals("join 12 3 pw", TestServer.expect("join"));
         assertTrue(AutoFlags.joined);
         SettingsMenu.modeIndex = 1;
         AutoMode.runAutoBot();
         assertEquals("joinrandom", TestServer.expect("join"));
 
-        TestServer.sendAll("room 0 2");
-        AutoMode.runAutoBot();
+        botStepAfter("room 0 2");
         assertEquals("skill 3", TestServer.expect("skill"));
         assertEquals(2, MessageSender.mode);
 
@@ -119,7 +130,7 @@
         for (int[] row : typeChoiceAction) {
             AutoController.choice = row[1];
             AutoMode.performAutoAction(row[0]);
-            assertEquals("action 7 0 " + row[2], TestServer.expect("action"));
+            assertAction(row[2]);
         }
         // Type 3 with choice 2, and type 0, map to no action, so nothing is sent.
         AutoController.choice = 2;
